Favorite entries can be added, removed or cleared from several places: the entry action bar, the settings screen's clear action, and others. Nothing tells anyone else that the list changed. Screens that show the favorites, such as the bookmarks section of the drawer, have to read `toUrl()` again at the right moment or they keep showing a stale list.

Other parts of the app should be able to register for changes to the favorites. After a change they should receive the new URL. Calls should happen only when the URL really changes, so a change that leaves the URL as it was causes no refresh.

Today the class keeps the favorite ids in an `Ids` list and saves it through the document store. After every `add`, `remove` or `clear` it calls `store()` and then `generateUrl()`, which rebuilds `url` from `list.toString()`. `toUrl()` only returns that field. It is a pull model: whoever needs the URL must ask for it and must know when to ask again.

I know of one consumer, the drawer code. It builds the bookmarks section from `favoriteEntries.toUrl()` and later sets it again with `setEntriesUrl(favoriteEntries.toUrl())`. That refresh has to be triggered from the outside. The changes come from elsewhere: the entry action bar adds and removes the current entry, and the settings screen clears everything. So the code that changes the list and the code that shows it are linked only by someone remembering to refresh. The class is a singleton and is the one place every change passes through, which makes it the natural place to announce changes.

I want a small listener contract on the class: a nested interface `OnChangeListener` with a single method `onFavoritesChanged(FavoriteEntries, String)`. It gets the instance and the freshly built URL, so a listener can update its section with no second call. Registration goes through `addOnChangeListener` and `removeOnChangeListener`. Those names are what callers will use, so they must stay stable once introduced.

For storage I use a `CopyOnWriteArrayList`. The main reason is that a listener may unregister itself, or register another, while being notified. With a plain `ArrayList` that would throw a concurrent modification exception in the middle of the loop. The copy-on-write list iterates over a snapshot, so that is safe. It also gives `addIfAbsent`, so registering the same listener twice does not cause double callbacks. Writes are rare (registration) and reads happen on every change, which suits this structure. A null listener is ignored on registration rather than stored and failing later inside the loop. An alternative would be weak references so forgotten listeners do not leak an activity. But the singleton outlives activities either way, and explicit removal is the clearer contract for callers. I leave that to callers and keep the list strong.

The three mutators all repeat "store, then regenerate". I fold that into one private `onListChanged()` so the notification logic lives in one place. The order stays the same: the list is saved first, then the URL is rebuilt. Then, if the URL changed, listeners are notified. A listener that reads `toUrl()` or the passed URL therefore sees the new value. A write failure is still only printed, as the existing comment in `store()` says. The in-memory list and URL keep the change, and listeners hear about it because what they display matches memory.

To tell whether anything changed, `generateUrl()` now returns a boolean. It remembers the previous `url`, rebuilds it and compares, treating a previous null as changed unless the new value is also null. The constructor still calls it and ignores the result. No listener can be registered at that point anyway, because no other code holds a reference to the instance until the constructor returns. The comparison is on the URL rather than on the list because the URL is what listeners consume. Since it is built only from `list.toString()`, the same list contents should give the same URL. Whether adding an id that is already present changes the string depends on how `Ids.add` handles duplicates, which I still have to check. Either way the rule holds: notify exactly when the URL a listener would show has changed.

Two examples. First, the list holds one favorite and the action bar adds a second. Today the id is added, the file is saved and `url` is rebuilt, but the drawer keeps its old URL until something refreshes it. With the new lines, `list.toString()` differs, so the rebuilt `url` differs from the previous one, `generateUrl()` returns true and every registered listener gets `onFavoritesChanged(this, newUrl)`. Second, the list is already empty and the settings screen calls `clear()`. Today and afterwards the file is written again and the URL is rebuilt to the same value. With the new lines `generateUrl()` returns false and no listener is called, so nothing refreshes for no reason.

Callbacks run on the thread that made the change. In practice that is probably the UI thread, since the changes come from activity code, so listeners can touch views directly. I will not add thread hopping here. The class has never been thread-safe about its list, and this change does not try to make it so.

Nothing existing changes for current callers. `add`, `remove`, `contains`, `toUrl` and `clear` keep their signatures and results, and the stored file format and the migration from settings are untouched. I also extend the header comment so it describes the notification. Tests should check several things. A registered listener is called once with the new URL after an add that changes the list. It is not called when clearing an already empty list. It stops being called after removal. Registering the same listener twice gives one callback. A listener that unregisters itself during its callback does not break notification of the others.

@@ -2,7 +2,8 @@
  * Keeps the ids of favorite entries as a JSON document through DocumentStore and is injected as a
  * singleton. If the file does not exist, the ids are moved over from a settings key, which is then
  * deleted. Every add, remove or clear saves the list and rebuilds the URL that fetches those
- * entries by id, so toUrl always matches the list.
+ * entries by id, so toUrl always matches the list. Registered listeners are told about the new
+ * URL whenever a change gives a different URL, so screens that show the favorites can refresh.
  */
 package com.ralnedor.android.section2;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,16 @@
      private final DocumentStore     store;
     private final URLs              urls;
     private Ids                     list;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Receives the rebuilt URL whenever an add, remove or clear changes it. Called on the thread
+     * that made the change.
+     */
+    public interface OnChangeListener {
+        void onFavoritesChanged(FavoriteEntries favorites, String url);
+    }
 
     @Inject
     public FavoriteEntries(DocumentStore store, URLs urls, Settings settings) {
@@ -65,23 +77,49 @@
 
     public void add(Entry entry) {
         list.add(entry.getId());
-        store();
-        generateUrl();
+        onListChanged();
     }
 
     public void remove(Entry entry) {
         list.remove(entry.getId());
+        onListChanged();
+    }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void onListChanged() {
         store();
-        generateUrl();
+        // Listeners are only called when the rebuilt URL differs from the previous one.
+        if (generateUrl()) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        // The copy-on-write list lets a listener unregister itself while being notified.
+        for (OnChangeListener listener : listeners) {
+            listener.onFavoritesChanged(this, url);
+        }
     }
 
     public boolean contains(Entry entry) {
         return list.contains(entry.getId());
     }
 
-    private void generateUrl() {
+    private boolean generateUrl() {
         // The URL is built from the id list's string form and is rebuilt after every change.
+        // Returns whether the rebuilt URL differs from the previous one.
+        String previous = url;
         url = urls.getEntryByIdsUrl(list.toString());
+        return previous == null ? url != null : !previous.equals(url);
     }
 
     public String toUrl() {
@@ -90,7 +128,6 @@
 
     public void clear() {
         list.clear();
-        store();
-        generateUrl();
+        onListChanged();
     }
 }
